The table of open game connections drifts away from reality. When the server closes a game's socket with any code except 1005, the game keeps counting as connected and the close never completes, so nothing reconnects it. When two sockets overlap for one game, the end of either one drops the entry of the other, and the socket that was replaced stays open. A game should count as connected exactly while its registered socket is usable, a server close should always complete, and a newly opened socket should retire the one it replaces.

The listener's job is to keep `WebSocketManager.connections` truthful, and the present callbacks miss that in two ways. They handle a close from the server only halfway, and they treat the game id as if it identified a socket. The map is keyed by game id, but every callback also receives the `WebSocket` it concerns, and none of the removals look at it. Both faults end in a wrong answer to the question of whether this game has a live connection, so I want to solve them together.

The closing side comes first. OkHttp calls `onClosing` when the peer's close frame arrives, but it calls `onClosed` only once both sides have closed. If the server starts the close, our side has to call `close` itself. The present `onClosing` never does. It removes the entry when the code is 1005 and otherwise leaves it, with a comment saying that `onClosed` or `onFailure` will remove it later. For a server-initiated close that expectation is wrong: `onClosed` does not arrive by itself, and the reader has already stopped.

Take game id "g1" and a server close with code 1001. Under the present lines the comparison with 1005 is false, nothing is removed and nothing is answered, so "g1" keeps pointing at a socket the server has left. Under the new lines the entry goes at once, `close(1001, null)` answers the server, and `onClosed` follows with 1001. With code 1005 the present lines do remove the entry but leave the socket half closed, which is a quieter form of the same fault.

The answer cannot simply echo whatever arrives. 1005 means that no status was received, and it is reserved: OkHttp throws `IllegalArgumentException` if it is passed to `close`. So I answer 1005 with 1000 and echo every other code, since OkHttp checks incoming codes against the same rules before it reports them. I pass null as the reason instead of repeating the server's text, because the reason has a byte limit, and malformed bytes decoded into replacement characters could grow past it. When the close began on our side, the extra `close` call just returns false, so I need no flag to tell the two cases apart.

I also considered leaving the entry in place until `onClosed` for all codes, which would give a single removal point. I prefer removing it in `onClosing`. `AchieveInfoCallback` fetches the socket by game id, presumably to send its report, and a socket whose server has announced its departure is no use for that. It also keeps what already happens for 1005 and extends it to the other codes. The cost is that a replacement may open while the old socket is still finishing, so the removals have to tell the two sockets apart.

That is the second fault. `ApiResultCallback` creates a new `GameSocketListener` for each socket it opens, so two sockets can share a game id whenever a second attempt starts before the first is registered or has ended. Suppose A is open and registered under "g1", and a second attempt B fails to connect. The present `onFailure` finds that the key exists and removes it, so A stays open but is no longer known. With the new check the map returns A, A is not B, and the entry stays. A late `onClosed` from an old socket behaves the same way.

I put the comparison in one private helper, `unregister`, used by all three ending callbacks. Calling it twice for one socket is harmless, because the second call finds nothing or finds a different socket. The two-argument `Map.remove` would express the same idea, but on Android it needs API level 24 and I don't know the minimum level here. Callbacks for different sockets run on different threads, so the lookup and removal share a lock on the map with the `put` in `onOpen`. That orders these callbacks among themselves. Whether other users of the map take the same lock still has to be checked, and I don't claim to settle it.

In `onOpen`, `put` already makes the newest socket win but ignores the value it displaces. If A was registered and B opens, A is left running with no entry through which anyone could close it. I keep the newest-wins rule and close the displaced socket with 3456, the code that already marks a manual close. I do this outside the lock and before the achievement query. When `put` returns null, or the same socket, nothing is closed.

One effect will be noticeable: `onClosed` now runs after server closes, so its existing warning for codes other than 3456 appears where it used to stay silent. That is what the warning is for, and its text stays the same. The comment about 3456 needs rewording, since `reconcileConnections` is no longer the only user of that code, and the comment in `onClosing` has to go along with its assumption.

Tests can use a fake `WebSocket` that records its `close` calls. They should pin down that codes 1001 and 1005 both clear the entry and are answered with 1001 and 1000 respectively. They should also check that a failure or close of B leaves A registered, that opening B over A closes A with 3456 and leaves B in the map, and that A's later `onClosed` does not disturb B. A first open for a game should close nothing.

@@ -1,9 +1,10 @@
 /*
  * OkHttp listener for one game's socket that keeps WebSocketManager.connections in step with the
- * socket's life. On open it registers the socket under its game id and starts the achievement
- * query, whose callback sends a player report on this same socket. Each binary reply is decrypted,
- * unzipped, parsed as the report response and logged. Failure and close remove the entry, as does
- * closing with code 1005, so the next reconcileConnections treats the game as not connected.
+ * socket's life. On open it registers the socket under its game id, closes any socket it replaces
+ * there and starts the achievement query, whose callback sends a player report on this same socket.
+ * Each binary reply is decrypted, unzipped, parsed as the report response and logged. A close from
+ * the server is answered so that it completes. Failure, closing and close remove the entry if it
+ * still holds this socket, so the next reconcileConnections treats the game as not connected.
  */
 package app.room;
 
@@ -24,6 +25,12 @@
 import okio.ByteString;
 
 public final class GameSocketListener extends WebSocketListener {
+    // Marks a close that the app itself asked for; reconcileConnections uses the same code.
+    private static final int MANUAL_CLOSE_CODE = 3456;
+    private static final int NORMAL_CLOSE_CODE = 1000;
+    // Reported when the server's close carried no status. It is reserved and must not be sent.
+    private static final int NO_STATUS_CODE = 1005;
+
     public final String gameId;
 
     public GameSocketListener(String str) {
@@ -35,11 +42,12 @@
     public final void onClosing(WebSocket webSocket, int i10, String str) {
         String str2 = this.gameId;
         AppUtils.formatLogMessage("WebSocket", "onClosing: gameId = " + str2 + " ; code = " + i10 + " ; reason = " + str);
-        // 1005 is the WebSocket code for "no status received"; for any other code the entry stays
-        // until onClosed or onFailure removes it.
-        if (i10 == 1005) {
-            WebSocketManager.connections.remove(str2);
-        }
+        // The server sends nothing after its close, so the game stops counting as connected here,
+        // whatever the code.
+        unregister(webSocket);
+        // OkHttp calls onClosed only once both sides have closed, so the server's close must be
+        // answered. If the close began on this side, the call has no effect.
+        webSocket.close(i10 == NO_STATUS_CODE ? NORMAL_CLOSE_CODE : i10, null);
     }
 
     @Override // okhttp3.WebSocketListener
@@ -47,10 +55,8 @@
         StackTraceElement[] stackTrace = exc.getStackTrace();
         String str = this.gameId;
         AppUtils.formatLogMessage("WebSocket", "onFailure: gameId = " + str + " ; e = " + stackTrace);
-        Map linkedHashMap = WebSocketManager.connections;
-        if (linkedHashMap.containsKey(str)) {
-            linkedHashMap.remove(str);
-        }
+        // This may be a second attempt that never opened while another socket serves the game.
+        unregister(webSocket);
     }
 
     @Override // okhttp3.WebSocketListener
@@ -72,7 +78,14 @@
         String str = this.gameId;
         // Registering before the query is what lets AchieveInfoCallback find this socket by game
         // id when the reply arrives.
-        linkedHashMap.put(str, webSocket);
+        WebSocket replaced;
+        synchronized (linkedHashMap) {
+            replaced = (WebSocket) linkedHashMap.put(str, webSocket);
+        }
+        // Without its entry nobody could find the replaced socket to close it later.
+        if (replaced != null && replaced != webSocket) {
+            replaced.close(MANUAL_CLOSE_CODE, null);
+        }
         ApiProvider.requestQueryGameAchieveInfo(SessionManager.getJid(), 2, str, new AchieveInfoCallback(this));
     }
 
@@ -80,11 +93,23 @@
     public final void onClosed(WebSocket webSocket, int i10, String str) {
         String str2 = this.gameId;
         AppUtils.formatLogMessage("WebSocket", "onClosed: gameId = " + str2 + " ; code = " + i10 + " ; reason = " + str);
-        WebSocketManager.connections.remove(str2);
-        // 3456 is the code reconcileConnections uses for its own closes, so only other codes are
-        // logged as a non-manual close.
-        if (i10 != 3456) {
+        unregister(webSocket);
+        // reconcileConnections and onOpen close sockets with MANUAL_CLOSE_CODE, so only other codes
+        // are logged as a non-manual close.
+        if (i10 != MANUAL_CLOSE_CODE) {
             Log.w("CuteMeet", AppUtils.formatLogMessage("WebSocket", "发送了非手动关闭WebSocket事件! gameId = " + str2 + " code = " + i10 + " ，开始重试任务"));
         }
     }
+
+    // Removes the game's entry only while it holds the given socket, so that the end of one socket
+    // never drops another that is registered under the same game id.
+    private void unregister(WebSocket webSocket) {
+        Map linkedHashMap = WebSocketManager.connections;
+        // Callbacks of different sockets run on different threads; onOpen takes the same lock.
+        synchronized (linkedHashMap) {
+            if (linkedHashMap.get(this.gameId) == webSocket) {
+                linkedHashMap.remove(this.gameId);
+            }
+        }
+    }
 }
